Touches recorded by the adapter can only be discarded by building a click request. When a screen is left without a click, its touches, tracker data and last ACTION_UP event carry over into the next click's signals. Callers need a way to drop the recorded touch state on demand, without producing a request, so each click reflects only touches on the current screen.

Right now the shared TouchState is emptied in exactly one place: the tail of getClickSignals. Inside the synchronized block it copies lastUpEvent, the tracker and the recent records into the signal map. It then swaps in a new EmptyTouchState, clears recentEvents, recycles the stored ACTION_UP copy and nulls it. onInputEvent keeps adding to that state indefinitely. So if the user touches a screen, navigates away and later clicks somewhere else, the "oe", "ro" and "nv" entries of that click describe touches from the old screen. The only way a caller can avoid this is to request click signals it does not want, which also builds and executes an EventRequest.

I want a public clearTouchState method that takes the same lock on the TouchState from stateHolderSource and performs the same reset as getClickSignals. The reset is not trivial. The MotionEvent held in lastUpEvent is an obtained copy that has to be recycled exactly once and then nulled. Duplicating that sequence invites the two copies drifting apart, for example one forgetting to null after recycle and later double-recycling. So I am moving the reset into a private static resetState(TouchState) helper and calling it from both places. The helper assumes the caller already holds the monitor on state, and I'll say so in a comment rather than locking inside it. getClickSignals has to keep the read and the reset under one lock, so that onInputEvent cannot slip an event in between.

I considered making the reset happen automatically inside getViewSignals, since a view signal often marks a new screen. That would silently change what existing click requests report, and the adapter cannot know when a caller considers touches stale. An explicit method leaves current behaviour untouched for callers that never use it.

Edge cases: clearing when nothing has been recorded must be harmless. lastUpEvent is null, so nothing is recycled, and the tracker is just replaced by a fresh EmptyTouchState. Calling clearTouchState twice in a row is safe because lastUpEvent is nulled after the first recycle. The map in getClickSignals still gets its own obtained copy of the ACTION_UP event before resetState recycles the state's copy, so the existing comment about the copy being recycled further down stays accurate. Nothing in the request-building code after the lock changes.

As an example, take a down, move and up on one screen, then a single tap (down, up) on the next. Today the click carries "ro" with five TouchRecords, one under the cap of six, and "nv" is the second up. If clearTouchState is called between the screens, "ro" holds only the two records of the tap. A test should pin that: record events, clear, record a tap, then check that "ro" has length 2, and that "nv" is absent when no ACTION_UP followed the clear.

@@ -130,13 +130,7 @@
             // ArrayDeque returns its elements from head to tail, so ro holds up to six records
             // with the oldest first.
             signals.put("ro", (TouchRecord[]) recentEvents.toArray(new TouchRecord[recentEvents.size()]));
-            state.tracker = new EmptyTouchState();
-            recentEvents.clear();
-            MotionEvent motionEvent2 = state.lastUpEvent;
-            if (motionEvent2 != null) {
-                motionEvent2.recycle();
-                state.lastUpEvent = null;
-            }
+            resetState(state);
         }
         EventBuilder builder = (EventBuilder) this.builderFactory.create();
         context.getClass();
@@ -153,6 +147,29 @@
         return ((EventRequest) ((SignalProvider) builder.build().requestProvider).get()).execute();
     }
 
+    /**
+     * Discards the touches recorded so far without building a click request, for example when the
+     * screen changes and earlier touches should not count toward the next click.
+     */
+    public final void clearTouchState() {
+        TouchState state = (TouchState) this.stateHolderSource.get();
+        synchronized (state) {
+            resetState(state);
+        }
+    }
+
+    // Replaces the tracker, empties the recent records and recycles the stored ACTION_UP copy.
+    // Callers must already hold the lock on state.
+    private static void resetState(TouchState state) {
+        state.tracker = new EmptyTouchState();
+        state.recentEvents.clear();
+        MotionEvent lastUp = state.lastUpEvent;
+        if (lastUp != null) {
+            lastUp.recycle();
+            state.lastUpEvent = null;
+        }
+    }
+
     @Override
     public final SignalFuture getQuerySignals(Context context) {
         // Unlike the view and click paths, this path makes no null check on context and sets no
